The image editor test is heavier than it needs to be while it waits. Once the result is sent to the chat, it downloads the whole conversation again on every look until the new message turns up, which means a long run of identical requests competing with the app under test. Its small sample picture also takes a needless detour over the disk. Please make the waiting cheap: few requests, with the screen consulted first. Everything checked today must still be checked, and both chat pictures should have actually loaded before the test passes.

The expensive part of this test is not its clicks but its last stretch of waiting. The condition given to compose.waitUntil calls messages(), and messages() is a runBlocking call to Stub.api.getMessages that brings back the conversation between me and other. waitUntil evaluates its condition again and again, with a rest of only about 10 ms in between, so every look at the condition is a full request and a full parse of the answer.

That hurts beyond the raw number of requests. runBlocking holds the calling thread until the answer is in, and in a Compose test that thread is also the one that drives the clock. On a local JVM run it is probably the app's main thread as well. So while the test asks whether the image has arrived, it keeps the app from doing the work that sends it. The wait slows down the very thing it waits for.

The order of the two final waits makes this worse. The server is polled first, starting as soon as the attach button is back, which is when the new message is least likely to be there. Only afterwards does the test look at the screen for two nodes described as "Obrázek", and that look needs no request from the test. I want the cheap question first: once the chat shows both pictures, the message has most likely reached the server and one request should settle the matter.

For that to work, the screen check has to mean something. At present it only counts nodes, and the comment on waitShown says an image has no height before it has loaded. A placeholder for a picture still on its way therefore counts as shown. I let waitShown take an optional exact number: with it, there must be that many nodes and each must have a height. Without it the rule stays as it is, one node with a height being enough.

With node heights of 64 and 0, the present final wait is satisfied because there are two nodes. Under the new condition it goes on waiting, and it ends when the heights are, say, 64 and 48. A single loaded picture satisfies neither version, and neither do three, because the number is still compared for equality. The check is therefore stricter than before and never looser.

The server check has to stay, since a chat could draw a picture it has not managed to send. It also still has to wait, because I can't be sure that the screen never runs ahead of the server. So I keep a polling wait but thin it out: waitForServer counts its looks and asks only on the first and then on every twentieth. The looks in between cost a counter and a comparison, and waitUntil goes on letting the app advance during them.

Suppose looks are numbered from zero and the message appears on the server just before look 45. The present condition sends 46 requests, one for each look from 0 to 45. The new one asks at looks 0, 20, 40 and 60, which is four requests, and it finishes fifteen looks later than it might have. If the message is already there when the wait starts, which is what the new order aims for, look 0 finds it and there is exactly one request and no delay.

I considered pacing by the clock and decided against it. Time in Android tests may be simulated, and a counter cannot be confused by that. Sleeping inside the condition would be worse still, since it would hold up the thread the app probably needs. Dropping the wait for a single request after the screen check would be cheapest, but it would turn any small lag on the server into a random failure. The price of counting is that a message arriving in the last fraction of a second before the 10 second limit can be missed, and I accept that.

The condition on the message itself keeps its meaning. It asks for a message sent by me, of type IMAGE, whose imageUrl differs from original. I move the first two parts into mySentImages, which replaces messages(), and leave the comparison with original where it is used, because that value exists only inside the test. A missing body or missing data still fails loudly through the same !! operators. waitShown also sets up its node search once and runs it afresh on each look, so it still sees the current screen; that saving is small, but it costs nothing.

The sample picture is a smaller matter of the same sort. Its comment says it is built in memory, yet ImageIO.write on a plain output stream goes through a temporary cache file by default. Handing it a MemoryCacheImageOutputStream avoids that and makes the comment true. That overload does not close the stream it is given, so I wrap it in use, which flushes the last bytes into the ByteArrayOutputStream. The size stays 64 by 48. Switching the ImageIO cache off globally would also work, but it would leak into other tests in the same process.

What the test has to pin down is unchanged in substance: a new image message from me on the server, and exactly two pictures in the chat, now both loaded. If sending fails, the screen wait will usually be the one to time out instead of the server wait, so the failure shows up on a different line. Each wait keeps its 10 second limit. I don't add an assertion on the number of requests, because it would depend on the speed of the machine and only repeat what the counter already guarantees.

@@ -2,7 +2,8 @@
  * UI test of the AI image editor path. An image in a chat opens full size and goes to the editor
  * with its aspect ratio kept. Generating asks for a prompt first. The result sent back to chat
  * reaches the server as a new image message. Each run makes two fresh accounts and connects them,
- * so the chat holds only this test's images.
+ * so the chat holds only this test's images. The waits look at the screen as often as they like but
+ * ask the server rarely, since each question is a whole request that holds up the test thread.
  */
 package com.jalvalix.chat.ui.screens
 
@@ -26,6 +27,7 @@
 import java.awt.image.BufferedImage
 import java.io.ByteArrayOutputStream
 import javax.imageio.ImageIO
+import javax.imageio.stream.MemoryCacheImageOutputStream
 import kotlinx.coroutines.runBlocking
 import okhttp3.MultipartBody
 import okhttp3.RequestBody.Companion.toRequestBody
@@ -34,6 +36,12 @@
 import org.junit.Test
 import org.junit.rules.RuleChain
 import org.junit.runner.RunWith
+
+/**
+ * How many looks of a wait share one request to the server. waitUntil rests about 10 ms between
+ * looks, so 20 keeps it to some five requests a second at most.
+ */
+private const val LOOKS_PER_REQUEST = 20
 
 @RunWith(AndroidJUnit4::class)
 class AiImageEditorScreenTest {
@@ -45,19 +53,43 @@
     @get:Rule
     val rules: RuleChain = RuleChain.outerRule(app).around(compose)
 
-    /** Waits until the image has loaded (it has no height before), so later clicks don't miss. */
-    private fun waitShown(description: String) = compose.waitUntil(10_000) {
-        // One node with this description having a height is enough.
-        compose.onAllNodesWithContentDescription(description).fetchSemanticsNodes().any { it.size.height > 0 }
+    /**
+     * Waits until the image has loaded (it has no height before), so later clicks don't miss.
+     * With [exactly] given, there must be that many such images and all of them loaded.
+     */
+    private fun waitShown(description: String, exactly: Int? = null) {
+        // Set up once; every fetch below searches the current screen anew.
+        val images = compose.onAllNodesWithContentDescription(description)
+        compose.waitUntil(10_000) {
+            val heights = images.fetchSemanticsNodes().map { it.size.height }
+            // Without a number, one node with this description having a height is enough.
+            if (exactly == null) heights.any { it > 0 } else heights.size == exactly && heights.all { it > 0 }
+        }
     }
 
-    private fun messages() = runBlocking { Stub.api.getMessages(me.id, other.id).body()!!.data!! }
+    /** The image messages I have sent in the conversation; each call is one server request. */
+    private fun mySentImages() = runBlocking { Stub.api.getMessages(me.id, other.id).body()!!.data!! }
+        .filter { it.senderId == me.id && it.messageType == MessageType.IMAGE }
+
+    /**
+     * Waits until [check], which asks the server, holds. It runs on the first look and then on every
+     * [LOOKS_PER_REQUEST]th only, so the app gets on with its work in between. Looks are counted
+     * rather than timed because the clock may be simulated in tests.
+     */
+    private fun waitForServer(check: () -> Boolean) {
+        var looks = 0
+        compose.waitUntil(10_000) { looks++ % LOOKS_PER_REQUEST == 0 && check() }
+    }
 
     @Test
     fun chatImageEditedAndResultSentToChat() {
         Stub.connect(me, other)
         // A 64×48 PNG built in memory; the ratio 64/48 is checked once the editor shows it.
-        val png = ByteArrayOutputStream().also { ImageIO.write(BufferedImage(64, 48, BufferedImage.TYPE_INT_RGB), "png", it) }
+        // Given a plain stream, ImageIO would go through a temporary file. Closing flushes into png.
+        val png = ByteArrayOutputStream()
+        MemoryCacheImageOutputStream(png).use {
+            ImageIO.write(BufferedImage(64, 48, BufferedImage.TYPE_INT_RGB), "png", it)
+        }
         // Uploads the PNG as a file message in the conversation; its URL lets the edited image be
         // told apart later.
         val original = runBlocking {
@@ -91,10 +123,11 @@
 
         // The attach button shows the app is back on the chat screen.
         compose.waitForDescription("Přiložit soubor")
+        // The chat shows both images, original and edited. This comes first because it costs no
+        // request, and once both have loaded the server most likely has the message already.
+        waitShown("Obrázek", exactly = 2)
         // A new image from me with a URL other than the original's proves the edited result was
         // sent.
-        compose.waitUntil(10_000) { messages().any { it.senderId == me.id && it.messageType == MessageType.IMAGE && it.imageUrl != original } }
-        // The chat then shows both images, original and edited.
-        compose.waitUntil(10_000) { compose.onAllNodesWithContentDescription("Obrázek").fetchSemanticsNodes().size == 2 }
+        waitForServer { mySentImages().any { it.imageUrl != original } }
     }
 }
